The row binding in the announcement list mixes a few unrelated things. It builds and prints a "today" string that nothing uses. The "new" rule is written inline with a bare 3, and its comment lives far from the date arithmetic it depends on. The registration date pattern also appears twice. I want the recency rule and the date pattern each stated once, with the same rows still marked new.

Today getView creates a SimpleDateFormat with the pattern "yyyy.MM.dd" and Locale.KOREA, formats the current date, and prints the result with System.out.println. Nothing reads formattedStartDate afterwards, so this is leftover debugging work done for every row that gets bound. Right below it, an if/else compares daysSince(board.regDate) against a literal 3 and sets the icon to VISIBLE or INVISIBLE. The comment explaining why -1 and negative counts also count as new sits there, while the code that produces those values is in daysSince. The pattern "yyyy-MM-dd" appears once as a literal in the CommonUtils.formatDate call and again inside daysSince, so the way dates are parsed and the way they are displayed can drift apart.

My plan is to drop the unused today-formatting and the println outright. Then I pull the rule into a private isNewEntry(String) that returns daysSince(regDate) <= NEW_ITEM_DAYS, and add a DATE_PATTERN constant that both daysSince and the display call use. The if/else becomes a single setVisibility call with a conditional. It keeps the note on INVISIBLE against GONE, because that reasoning still applies where the call is made. The explanation of the -1 and future-date cases moves to the javadoc of isNewEntry, beside the threshold it refers to. I could fold the threshold into daysSince itself, but daysSince is public and returns a count. Changing what it means would be a wider change than I want. Leaving it alone and layering the predicate on top keeps its contract untouched.

Behaviour has to stay exactly the same, including the odd cases. An unparseable regDate makes daysSince return -1, which is at most 3, so the icon still shows. A future date gives a negative count and still shows. The comparison stays <=, not <, so an entry exactly three days old is still new. The constants go just above isNewEntry, because that is where the date logic lives. Log.d calls for subject and regDate stay where they are, since they are not part of this cleanup. NoticeActivity only constructs the adapter with its list, so it is unaffected.

To check the boundaries, take today as 2024-05-04. A regDate of "2024-05-01" gives a midnight difference of 3 × 86,400,000 ms. daysSince returns 3, and 3 <= 3 shows the icon, both before and after the change. "2024-04-30" gives 4, which hides the icon in both versions. "not a date" throws inside the parse, returns -1, and shows the icon in both. The only difference is that nothing is written to standard output while rows bind.

A test on isNewEntry can pin this down: 0 and 3 days give true, 4 days gives false, a future date gives true, and a malformed string gives true. A separate check can confirm that the displayed date still goes through the same "yyyy-MM-dd" pattern as before.

@@ -85,25 +85,29 @@
         Log.d("TAG",board.subject);
         Log.d("TAG",board.regDate);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA);
-        String formattedStartDate = sdf.format(new Date());
-        System.out.println(formattedStartDate);
-
-        // The icon shows for entries registered zero to three days ago. It also shows when
-        // daysSince returns -1 for an unparseable date, or a negative count for a future date,
-        // because both are at most 3.
-        if (daysSince(board.regDate) <= 3) {
-            holder.newIcon.setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE keeps the icon's space, so the row layout stays the same whether the icon
-            // is shown or not.
-            holder.newIcon.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the icon's space, so the row layout stays the same whether the icon
+        // is shown or not.
+        holder.newIcon.setVisibility(isNewEntry(board.regDate) ? View.VISIBLE : View.INVISIBLE);
 
         holder.titleView.setText(board.subject);
-        holder.dateView.setText(CommonUtils.formatDate(board.regDate, "yyyy-MM-dd"));
+        holder.dateView.setText(CommonUtils.formatDate(board.regDate, DATE_PATTERN));
 
         return convertView;
+    }
+
+    /** Pattern of the registration dates, used both to parse and to display them. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Entries registered at most this many days ago are marked as new. */
+    private static final int NEW_ITEM_DAYS = 3;
+
+    /**
+     * Tells whether an entry gets the new-item icon: it was registered zero to NEW_ITEM_DAYS days
+     * ago. It is also new when daysSince returns -1 for an unparseable date, or a negative count
+     * for a future date, because both are at most NEW_ITEM_DAYS.
+     */
+    private boolean isNewEntry(String regDate){
+        return daysSince(regDate) <= NEW_ITEM_DAYS;
     }
 
     /**
@@ -115,7 +119,7 @@
     public long daysSince(String date){
         long daysBetween =-1;
         try{
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
             Date today = sdf.parse(sdf.format(new Date()));
             Date regDate = sdf.parse(date);
 
